When the system destroys the interstitial activity to recreate it, for example on rotation, the ad is reported as dismissed and then as shown again, and its impression tracking fires a second time, although the user never closed it. A second tap that arrives while the activity is already finishing is likewise reported and acted on as another click. Each ad presentation should produce one show report, one impression, and then either one click or one dismiss, however often the activity is recreated. An ad launched afresh must still report everything as it does today.

The activity treats its own lifecycle as the lifecycle of the ad. At the end of the rendering path in onCreate it broadcasts "show" and fires impression tracking unconditionally, and in onDestroy it broadcasts "dismiss" whenever the clicked flag is false. That holds only while one ad corresponds to exactly one activity instance, and Android does not promise that.

When a configuration change is not handled by the activity itself, the system destroys the instance and creates another from the same Intent. It can also destroy a stopped activity and rebuild it when the user comes back. In both cases the extras are still there, so the new instance walks the whole rendering path again and reports as if a new ad had appeared.

Take an ad with broadcast identifier 7 that is rotated once and then closed. Under the present code the sequence is show for 7, an impression, dismiss for 7 from the destroyed instance, show for 7 again, a second impression, and finally a second dismiss for 7. Whoever listens for that identifier is told the ad has gone while it is still on screen. With the new behaviour the same session gives show, one impression, and one dismiss when the user actually closes it.

The manifest may already declare configChanges for this activity, which would hide the rotation case; that still has to be checked. It would not settle the matter, because such a declaration covers only the listed configuration changes and does nothing for an instance destroyed while it sits in the background. The fix therefore belongs in the activity, where the reports are sent.

For the show side I need one piece of information to outlive the instance: whether this ad has already been reported. The saved instance state is the natural carrier. It is handed to the next instance of the same activity record and is null for a fresh launch, which is exactly the line I want to draw. A static set of reported identifiers would also survive rotation, but it would be lost with the process and would need cleaning up, so I prefer the bundle.

The flag is restored in onCreate right after the broadcast identifier is read, and reportShownOnce consults it at the point where the show broadcast goes out today. The broadcast and the impression tracking stay together under that one check and keep their order. Everything before it, such as rendering and wiring the buttons, still runs for every instance, because a recreated activity has new views that need their listeners.

For the dismiss side, the question in onDestroy is whether the ad is over, and isFinishing answers it. I considered isChangingConfigurations, which would silence only the rotation case. An activity destroyed in the background would then still announce a dismiss, come back without a new show, and announce a second dismiss on closing. Requiring isFinishing leaves the dismiss to the instance that is really closed.

This has a consequence I accept knowingly. If the system destroys the activity in the background and the user never returns, no dismiss is sent from that instance, whereas today one is. The ad has not been closed at that point, so I consider the silence more truthful than a report that may have to be contradicted. The path with missing extras calls finish, so it passes the isFinishing check and still broadcasts its dismiss with the fallback identifier, as before.

Clicks have a related fault. Both click paths set clicked to true, but neither reads it first, so the flag only ever suppresses the dismiss. Calling finish does not tear the activity down on the spot, so a second tap already queued, or a second URL callback from the web view, can still reach the handler and produce another click broadcast and possibly another action.

Suppose the web view first reports an empty URL and then, before the activity is gone, a URL that an installed app can open. Today the first call broadcasts a click and runs no action because hasDeeplink is false; the second broadcasts another click, overwrites click_url on the bean and starts the action. With the new check the first call behaves the same, and the second returns before it broadcasts or touches the bean. The first click decides the outcome, which fits an activity that is already closing.

Since both paths need the same check, I put the check and the broadcast into one method that answers whether this click is the first, and the call to the action invoker with its tracking callback into another. The two copies of that callback are identical today, so sharing them changes nothing for a single click. The page listener becomes a field next to the other listeners, and the web view path keeps its own decision about whether there is something to open.

I do not save the clicked flag. Every path that sets it goes on to call finish, and a finishing activity is not recreated, so there is no later instance to inform. Storing it would suggest a state that does not occur. The complaint button is also left alone: its report describes a tap on that button, not the show, click or dismiss of the ad.

Compatibility looks safe to me. The launch goes through an Intent naming this activity class, the extras and public constants are untouched, and a fresh launch carries no saved state, so its first show and impression go out as now. The broadcast actions keep their exact strings. The one thing to check in existing tests is whether any of them drives the activity straight to destruction without finishing it and expects a dismiss.

Tests should pin the sequence rather than the flags. One should launch, save state, destroy without finishing, create a second instance from that state, and expect a single show, a single impression and no dismiss until the second instance finishes. Another should click the page twice and expect one click broadcast, one action and no dismiss. A third should send two URL clicks and check that the second leaves click_url as it was. A last one should launch the same ad twice without saved state and expect two shows.

@@ -2,11 +2,13 @@
  * Shows a server-to-server interstitial ad full screen from an AdInfo passed in the launching
  * Intent, and reports its lifecycle through broadcasts keyed by a broadcast identifier. onCreate
  * reads the extras, inflates a layout chosen by the ad type into an S2SInterstitialView, wires the
- * page, close and complaint buttons, then broadcasts "show" and fires impression tracking. A page
- * click or a URL clicked inside the HTML web view sets the clicked flag, broadcasts "click", may
- * pass the ad to an AdActionInvoker, and finishes. onDestroy broadcasts "dismiss" only when no
- * click happened, and the activity finishes at once without rendering if any of the four required
- * extras is missing.
+ * page, close and complaint buttons, then broadcasts "show" and fires impression tracking, unless
+ * the saved instance state says that an earlier instance already did both for this ad. The first
+ * page click or URL clicked inside the HTML web view sets the clicked flag, broadcasts "click", may
+ * pass the ad to an AdActionInvoker, and finishes; later clicks are ignored. onDestroy broadcasts
+ * "dismiss" only when the activity is finishing and no click happened, so an instance that the
+ * system destroys in order to recreate it later stays silent. The activity finishes at once without
+ * rendering if any of the four required extras is missing.
  */
 package com.mopub.mobileads;
 
@@ -52,6 +54,12 @@
 
   public static final String INTERSTITIAL_TYPE_NATIVE = "48";
 
+  /**
+   * Saved instance state key that tells a recreated activity whether the ad it displays has already
+   * been reported as shown.
+   */
+  private static final String STATE_SHOWN_REPORTED = "s2s_interstitial_shown_reported";
+
   private S2SInterstitialView adView;
 
   private String adType;
@@ -75,9 +83,17 @@
   private Activity activity;
 
   /**
-   * Set by both click paths so that onDestroy skips the dismiss broadcast after a click.
+   * Set by reportClickOnce for both click paths, so that a second click is ignored and onDestroy
+   * skips the dismiss broadcast after a click. It is not saved, because a click always finishes the
+   * activity and a finishing activity is not recreated.
    */
   private boolean clicked = false;
+
+  /**
+   * True once "show" and the impression have been reported for this ad, by this instance or by an
+   * earlier one whose saved state was restored.
+   */
+  private boolean shownReported = false;
 
   /**
    * Reads adType, so it gives the right layout only after onCreate has stored the ad_type extra.
@@ -126,6 +142,10 @@
       // dereference it.
       commonBean = (AdInfo) intent.getSerializableExtra(KEY_COMMON_BEAN);
       broadcastId = intent.getLongExtra("broadcastIdentifier", -1L);
+      // A fresh launch has no saved state; a recreated instance receives the same Intent again and
+      // can only tell from the saved state that the ad is not a new one.
+      shownReported = savedInstanceState != null
+          && savedInstanceState.getBoolean(STATE_SHOWN_REPORTED, false);
 
       String jumpUrl = commonBean.jump;
       String browserType = commonBean.browser_type;
@@ -136,23 +156,7 @@
       // Created before the click listeners below, which call handle on it.
       actionInvoker = new AdActionInvoker.S2sDefaultBuilder().setAdSpace(adSpace).create(this);
 
-      final View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          clicked = true;
-          BaseBroadcastReceiver.broadcastAction(S2SInterstitialActivity.this,
-              getBroadcastIdentifier(), "com.mopub.action.interstitial.click");
-          actionInvoker.handle(S2SInterstitialActivity.this, commonBean,
-              new AdActionInvoker.ActionCallback() {
-                @Override public void onExecute(AdAction action, boolean success) {
-                  TrackingUtil.tracking(commonBean.click_tracking_url, commonBean, action);
-                }
-              });
-          // Finishing here reaches onDestroy with clicked already true, so no dismiss broadcast
-          // follows the click broadcast.
-          finish();
-        }
-      };
-      interstitialPage.setOnClickListener(clickListener);
+      interstitialPage.setOnClickListener(pageClickListener);
       closeButtonView.setOnClickListener(this);
       closeButtonView.setVisibility(View.VISIBLE);
       // renderAdView binds the views, so the web view listener and the checks of adInfoForWebView,
@@ -197,10 +201,8 @@
         }
         adComplaintButton.setVisibility(View.GONE);
       }
-      BaseBroadcastReceiver.broadcastAction(this, getBroadcastIdentifier(),
-          "com.mopub.action.interstitial.show");
-      // Impression tracking runs only on the full rendering path, after the show broadcast.
-      TrackingUtil.tracking(commonBean.impr_tracking_url, commonBean);
+      // Everything above is needed by each new instance; the report belongs to the ad itself.
+      reportShownOnce();
     } else {
       finish();
     }
@@ -216,6 +218,48 @@
   }
 
   /**
+   * Broadcasts "show" and fires impression tracking the first time the ad is rendered, and does
+   * nothing when a recreated activity renders the same ad again.
+   */
+  private void reportShownOnce() {
+    if (shownReported) {
+      return;
+    }
+    shownReported = true;
+    BaseBroadcastReceiver.broadcastAction(this, getBroadcastIdentifier(),
+        "com.mopub.action.interstitial.show");
+    // Impression tracking runs only on the full rendering path, after the show broadcast.
+    TrackingUtil.tracking(commonBean.impr_tracking_url, commonBean);
+  }
+
+  /**
+   * Broadcasts "click" for the first click on the ad. Taps and web view callbacks can still arrive
+   * between finish and onDestroy, so callers must stop when this returns false.
+   *
+   * @return true if this was the first click, false if one has been reported already
+   */
+  private boolean reportClickOnce() {
+    if (clicked) {
+      return false;
+    }
+    clicked = true;
+    BaseBroadcastReceiver.broadcastAction(this, getBroadcastIdentifier(),
+        "com.mopub.action.interstitial.click");
+    return true;
+  }
+
+  /**
+   * Passes the ad to the action invoker and fires click tracking when the invoker calls back.
+   */
+  private void runAdAction() {
+    actionInvoker.handle(this, commonBean, new AdActionInvoker.ActionCallback() {
+      @Override public void onExecute(AdAction action, boolean success) {
+        TrackingUtil.tracking(commonBean.click_tracking_url, commonBean, action);
+      }
+    });
+  }
+
+  /**
    * The -1 fallback matches the default used when reading the broadcastIdentifier extra.
    */
   public long getBroadcastIdentifier() {
@@ -230,10 +274,20 @@
   }
 
   /**
-   * A click already broadcast "click", so "dismiss" is sent only for closes without a click.
+   * Hands the shown flag to the next instance, which would otherwise report the same ad again.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOWN_REPORTED, shownReported);
+  }
+
+  /**
+   * A click already broadcast "click", so "dismiss" is sent only for closes without a click. An
+   * instance destroyed without finishing can be recreated with the same ad, so it sends nothing and
+   * leaves the dismiss to the instance that finishes.
    */
   @Override protected void onDestroy() {
-    if (!clicked) {
+    if (isFinishing() && !clicked) {
       BaseBroadcastReceiver.broadcastAction(S2SInterstitialActivity.this, getBroadcastIdentifier(),
           "com.mopub.action.interstitial.dismiss");
     }
@@ -272,26 +326,22 @@
 
         // hasDeeplink is true only for a non-empty URL that some installed app can open; otherwise
         // the click is still broadcast and the activity finishes, but no action or click tracking
-        // runs.
+        // runs. Once a click has been reported, further URL clicks are ignored altogether.
         @Override public void onInterstitialWebViewUrlClicked(String clickUrl) {
           boolean hasDeeplink =
               !TextUtils.isEmpty(clickUrl) && Intents.canHandleApplicationUrl(
                   S2SInterstitialActivity.this, Uri.parse(clickUrl));
 
-          clicked = true;
-          BaseBroadcastReceiver.broadcastAction(S2SInterstitialActivity.this, getBroadcastIdentifier(),
-                  "com.mopub.action.interstitial.click");
+          // Checked before click_url is touched, so a late click cannot change the URL of the first.
+          if (!reportClickOnce()) {
+            return;
+          }
 
           if (hasDeeplink) {
             // Overwrites click_url on the shared bean so the action invoker uses the URL actually
             // clicked.
             commonBean.click_url = clickUrl;
-            actionInvoker.handle(S2SInterstitialActivity.this, commonBean,
-                new AdActionInvoker.ActionCallback() {
-                  @Override public void onExecute(AdAction action, boolean success) {
-                    TrackingUtil.tracking(commonBean.click_tracking_url, commonBean, action);
-                  }
-                });
+            runAdAction();
           }
           finish();
         }
@@ -299,6 +349,21 @@
         public void onLeaveApplication() {
         }
       };
+
+  /**
+   * Generic click path for taps on the ad page; only the first tap is reported and acted on.
+   */
+  private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      if (!reportClickOnce()) {
+        return;
+      }
+      runAdAction();
+      // Finishing here reaches onDestroy with clicked already true, so no dismiss broadcast
+      // follows the click broadcast.
+      finish();
+    }
+  };
 
   /**
    * Builds the complaint model with the "close_file_page" source and shows the dialog; committing
